The wallpaper tests do not really prove which screen a picture was set on. The home-screen test says only the home slot is set, yet it passes just as well when the lock screen is overwritten too. The lock-screen test accepts a home slot that was set with an unreadable picture as if it had never been touched. Both tests should fail whenever the other slot is set at all. Setting a stream that holds no picture should be reported plainly, not count as a success, because setting the wrong screen is exactly what these tests should catch.

The stand-in for WallpaperManager decodes whatever stream it gets and stores the resulting bitmap in SET under each target flag present in `which`. The tests then read SET to see what reached the home or lock screen. The recording itself is sound for a readable picture, but two of the conclusions drawn from it are weaker than the comments beside them claim.

The first weakness is in the home-screen test. Its comment says that only the home-screen slot is set, but the one assertion there reads the height of the FLAG_SYSTEM entry and nothing else. Suppose the app passes FLAG_SYSTEM | FLAG_LOCK, which is 3, with the 160-pixel-high picture. SET then holds the bitmap under both 1 and 2, the height is 160, and the test passes although the user's lock screen has been replaced. The lock-screen test does look at the opposite slot, so the two are uneven for no good reason.

The second weakness is in how the lock-screen test looks at that opposite slot. It uses `assertNull` on `SET.get(FLAG_SYSTEM)`, and a HashMap returns null both for a missing key and for a key stored with a null value. `BitmapFactory.decodeStream` returns null when it cannot decode its input, and the recorder puts that null in the map without a check. So if the lock slot gets the blue picture and a further call sets the home slot from a broken or already consumed stream, SET holds a null under 1, `get` gives null, and the check is satisfied. The home slot was set, yet the test says it was not.

The question both tests mean to ask is the same: was this slot set, and was the other one left alone. I put that question in one place, a static helper `onlyPicture` on the recorder. It goes through both slots, compares `slot == flag` with `SET.containsKey(slot)`, and then returns the bitmap for the caller to inspect. The two tests keep their own checks on the picture, 160 for the height and blue for the first pixel, and get the slot check along with it. I could simply add another `assertNull` to the home test, but that would repeat the confusion between a null value and a missing key.

`containsKey` alone fixes the confusion on the reading side, but the recorder should not treat an unreadable stream as a success either. At present it returns 1, the id that the comment describes as a successful set. I make it throw an AssertionError before anything is stored, with the flags in the message. Returning 0 is the gentler option, but the app may well ignore the returned id, and the test would then fail later with less to go on. An AssertionError also passes through a handler that catches only Exception. If something does swallow it, nothing has been stored, so the slot check still fails for the missing key when the unreadable stream was meant for the slot the test expects.

With the new lines, the home test with `which` equal to 3 finds key 2 present while the expected value for that slot is false, and it fails with a message naming target flag 2. With `which` equal to 1 it finds key 1 present and key 2 absent, gets the bitmap back and checks its height as it does today. In the lock-screen test, an unreadable stream for the home slot now stops at the recorder.

The list of flags becomes a constant, because the recording loop and the new check must cover the same slots. A call carrying both flags still stores the same bitmap under both keys, so a test that wants to read SET directly still can. `assertNull` has no remaining use once the lock-screen test goes through the helper, so its import goes too.

One thing still has to be checked by running the class: the home-screen test now demands that the app leaves the lock slot alone when the user picks the home screen. The existing comment already states this, so I expect it to hold. If it does not, the failure points at the app or at a false comment, and both are worth knowing.

@@ -12,7 +12,6 @@
 import static com.velvovan.wallpapermaster.BrowseTest.click;
 import static com.velvovan.wallpapermaster.BrowseTest.item;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +98,8 @@
         assertEquals(detail.getString(R.string.common_set_success), ShadowToast.getTextOfLatestToast());
         // Only the home-screen slot is set, and a height of 160 tells the downloaded picture apart
         // from others.
-        assertEquals(160, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM).getHeight());  // w1.png
+        Bitmap home = RecordingWallpaperManager.onlyPicture(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(160, home.getHeight());                           // w1.png
     }
 
     @Test
@@ -225,9 +225,9 @@
 
         click(local.findViewById(R.id.tv_set_wallpaper));
         click(local.findViewById(R.id.tv_setLockScreen));
-        // Only the lock slot was set, and it holds the blue 4x4 picture saved above.
-        assertEquals(Color.BLUE, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-        assertNull(RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM));
+        // Only the lock slot was set, and it holds the blue picture saved above.
+        Bitmap lock = RecordingWallpaperManager.onlyPicture(WallpaperManager.FLAG_LOCK);
+        assertEquals(Color.BLUE, lock.getPixel(0, 0));
     }
 
     /** Logs in with the WeChat button as the app does; the new account gets the sign-up credits. */
@@ -271,12 +271,31 @@
     public static class RecordingWallpaperManager {
         static final Map<Integer, Bitmap> SET = new HashMap<>();
 
+        private static final int[] SLOTS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+
+        /**
+         * Returns the picture set for the given target flag, after checking that this slot was set
+         * and the other one was not.
+         */
+        static Bitmap onlyPicture(int flag) {
+            for (int slot : SLOTS) {
+                // Asks for the key, so that a slot counts as set whatever was stored for it.
+                assertEquals("wallpaper set for target flag " + slot, slot == flag, SET.containsKey(slot));
+            }
+            return SET.get(flag);
+        }
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
             Bitmap bitmap = BitmapFactory.decodeStream(data);
+            // decodeStream returns null for a stream it cannot decode, for example one that was
+            // already read to its end; that must not pass for a wallpaper that was set.
+            if (bitmap == null) {
+                throw new AssertionError("no readable picture in the stream set for target flags " + which);
+            }
             // which may carry both flags; FLAG_SYSTEM | FLAG_LOCK stores the same bitmap under
             // both keys.
-            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            for (int flag : SLOTS) {
                 if ((which & flag) != 0) {
                     SET.put(flag, bitmap);
                 }
